When the lobby's games page loads again, the filter the player had chosen is lost. The chips are rebuilt and the first one is always selected, so a player browsing another category or their favourites is moved back to the start and has to find their place again. A reload should leave the player on the filter they were on, provided the page still offers it. The first filter should still be used on the first load, when the earlier filter has disappeared, and when the player was on favourites but is no longer signed in.

The cause sits in onGamesLoaded. It clears gamesFilterList, fills it with fresh GameCategory objects from data.groupFilters, appends the favourites chip, and ends with gamesFilterList.firstOrNull()?.let(::onFilterClicked). The selection lives only on the chip objects, as the isSelected flag that headerItem reads. Once the list is cleared, nothing remembers which chip was selected, and the last statement picks the first chip regardless.

Take a page with two Prismic filters named "Slots" and "Table", plus favourites. The player taps "Table" and the page loads again with the same filters. Today the list is emptied, three new chips are added, and onFilterClicked receives "Slots". With the change, the name "Table" is read before the list is cleared, the new "Table" chip is found by that name, and onFilterClicked receives that chip instead. headerItem then follows, because it is built from whichever chip is selected.

The moment of reading matters. I read the selection as the first statement of onGamesLoaded, immediately before the chips are rebuilt. Reading it earlier, before the page is requested, would bring back an outdated choice if the player taps another chip while the request is running. A separate field recording the last tapped filter is another option, but it would duplicate state that isSelected already holds, and the two could drift apart.

I identify the chip by name and not by object or position. The old object is no longer in the list after the rebuild, so selecting it would leave onFilterClicked working on a chip that isn't displayed. A position breaks as soon as a filter is inserted or reordered in Prismic: index 1 could silently become a different category. The name is what the player sees in the header, so matching on it keeps what they believe they chose. The cost is that a filter renamed in Prismic counts as gone and falls back to the first chip, which is today's behaviour. If two chips share a name, the earlier one wins.

The fallback has to stay exactly as it is for the cases where nothing can be kept. On a first load no chip is selected yet, so the name is null and the first chip is chosen. If the player was on "Table" and the new page only has "Slots", the search finds nothing and "Slots" is selected, as now. With no Prismic filters at all, the first chip is still favourites, since that chip is always added.

The null name needs explicit treatment. A filter in Prismic may lack a name, and I can't rule out that GameCategory accepts null there. If I simply compared every chip with a null previous name, an unnamed chip in the middle of the list would match on the very first load and be preferred to the first chip. So the search runs only when there is a name to search for, and a null goes straight to the first chip.

Favourites deserves its own rule. The chip is always present, so by name alone it would always be kept. For a signed-in player that is right. If sessionManager.user is null, though, there are no favourites to mark, and keeping the chip would leave the player on a filter with nothing to show. In that case I treat the favourites name as nothing to keep and let the first chip be selected. A signed-out player on "Table" still keeps "Table", because the rule applies only to favoritesFilterName.

For a signed-in player on favourites, the chip is selected inside onGamesLoaded, and the favourite marks probably arrive later from their own request. That order is already possible today when the page has no Prismic filters and favourites is the first chip, so the base class should cope with it. It still has to be checked that the visible list updates once the marks arrive, and that no empty state lingers in between.

On structure, looking up the selected chip is now needed in two places, headerItem and the new rule, so I give it one private property and let headerItem use it. Its result is unchanged. The choice between the previous chip and the first one depends only on a list and a name, so it fits as a small internal function at the top level beside toGameModels, where it can be tested without building the view model. GamesFragment is typed on MarylandGamesVM, and nothing public on that class changes its signature.

Tests should pin down the pure choice first: a matching name returns that chip, a missing name returns the first chip, a null name returns the first chip even when a later chip is unnamed, and an empty list returns null. At the view model level I would load the page twice with "Table" selected in between and expect "Table" to remain selected, then repeat with favourites selected, once with a user and once without.

@@ -3,8 +3,9 @@
  * builds the filter chips and game tiles, and then marks favourites. refreshThumbnails loads the
  * carousel, drops unusable promos, sets their timers and replaces the carousel list. The state
  * shared with the base class lives in gamesFilterList, _gamesListUnfiltered, thumbnailList and its
- * LiveData flags; these methods clear and refill those lists on success. The top-level helpers
- * build URL-encoded Prismic uid predicates and turn the games page into GameModel tiles.
+ * LiveData flags; these methods clear and refill those lists on success. A reload of the games page
+ * keeps the player's selected filter where possible. The top-level helpers build URL-encoded Prismic
+ * uid predicates, choose the filter chip to select and turn the games page into GameModel tiles.
  */
 package com.privalix.maryland.ui.fragment.games
 
@@ -87,6 +88,12 @@
     private val mapper: Mapper<Field?, PromoModel> = mapper as Mapper<Field?, PromoModel>
 
     /**
+     * The filter chip that is selected now, or null when none is, as before the first load.
+     */
+    private val selectedLobbyFilter: GameCategory?
+        get() = gamesFilterList.find { it.isSelected }
+
+    /**
      * Tablets get five columns, and other devices get three.
      */
     override val gridSpanCount = if (booleanResources.get(R.bool.isTablet)) 5 else 3
@@ -96,7 +103,7 @@
      * no header.
      */
     override val headerItem: RecyclerItem?
-        get() = gamesFilterList.find { it.isSelected }?.let { HeaderItem(it.name, it.iconUp) }
+        get() = selectedLobbyFilter?.let { HeaderItem(it.name, it.iconUp) }
     override val footerItem: RecyclerItem = RecyclerViewFooterItem(R.layout.layout_social_network)
     override val noFavouritesSetItem: RecyclerItem = RecyclerViewNoFavouritesSetItem(R.layout.item_empty_favourites)
 
@@ -141,9 +148,12 @@
 
     /**
      * Builds the filter chips (the Prismic filters, then favourites) and the game tiles, and
-     * selects the first filter.
+     * selects the filter the player was on, or the first filter when that one cannot be kept.
      */
     private fun onGamesLoaded(data: DataGame) {
+        // The selection is stored on the chips themselves, so it has to be read before they are
+        // cleared.
+        val previousFilterName = filterNameToKeep()
         // Chips are rebuilt from scratch: the Prismic filters in their order, then favourites
         // last. For example, two Prismic filters give three chips.
         gamesFilterList.clear()
@@ -155,9 +165,21 @@
         _gamesListUnfiltered.addAll(data.toGameModels(R.layout.item_game))
         // Search is enabled only when at least one game tile exists.
         isSearchEnabled.value = _gamesListUnfiltered.isNotEmpty()
-        // Favourites is always added, so there is always a first chip to select. With no Prismic
-        // filters, that first chip is favourites.
-        gamesFilterList.firstOrNull()?.let(::onFilterClicked)
+        // Favourites is always added, so there is always a chip to select. When no previous filter
+        // can be kept, that is the first chip; with no Prismic filters, the first chip is
+        // favourites.
+        gamesFilterList.filterToSelect(previousFilterName)?.let(::onFilterClicked)
+    }
+
+    /**
+     * Name of the selected filter that a reload should keep, or null when there is none.
+     */
+    private fun filterNameToKeep(): String? {
+        val selectedName = selectedLobbyFilter?.name
+        // Without a signed-in player no game is marked as favourite, so keeping the favourites
+        // filter would leave the player on an empty list.
+        val isSignedOut = sessionManager.user == null
+        return if (isSignedOut && selectedName == favoritesFilterName) null else selectedName
     }
 
     /**
@@ -265,6 +287,17 @@
 )
 
 /**
+ * Filter chip to select after the chips are rebuilt: the one named previousName if the list still
+ * has it, and the first chip otherwise. The result is null only for an empty list.
+ */
+internal fun List<GameCategory>.filterToSelect(previousName: String?): GameCategory? {
+    // A null name means there is nothing to keep. It is not searched for, because a chip without a
+    // name would match it.
+    val previousFilter = previousName?.let { name -> firstOrNull { it.name == name } }
+    return previousFilter ?: firstOrNull()
+}
+
+/**
  * Game tiles of the games page; entries without a game type id cannot be launched and are left out.
  */
 internal fun DataGame.toGameModels(layoutId: Int): List<GameModel> =
